The attachment-batch service always loads its digestor under the fixed property key LoteAnexo. A deployment or test that needs a different digestor configuration for this endpoint has to inject a ready-made digestor by hand. The service should allow the lookup key to be chosen. LoteAnexo should stay the default, so existing deployments behave exactly as they do now.

Today `tissLoteAnexoOperation` checks whether a digestor is set. If none is, it calls `BolsaPropriedadesTiss.getInstance().getDigestorWebServices("LoteAnexo")` and stores the result for later calls on the same instance. The key is a literal inside the method. The only way around it is `setDigestor`, which asks the caller to build a `Digestor` on their own. The property bag already resolves a digestor from a key, so letting the key vary is the smaller and more natural option.

I want the key held in a field that starts at a public constant `CHAVE_DIGESTOR_PADRAO` with the value "LoteAnexo". I also want a getter, a setter and a third constructor that takes the context and the key. The lookup line then reads the field instead of the literal. The no-argument constructor and the one-argument constructor stay untouched. The server registers the class by its class literal, so the container keeps creating instances through the default constructor and gets the same "LoteAnexo" lookup as before.

I considered reading the key from a system property inside the method. That would be one more global setting, and it would bypass the existing pattern of configuring the instance through constructors and setters. A setter on the instance matches how `setDigestor` already works.

The setter needs two rules. First, a null or blank key falls back to the default and surrounding spaces are trimmed, so a bad value cannot turn into a lookup that always fails. Second, a changed key clears any digestor already held. Without that, changing the key after the first call would be silently ignored, because the lookup only runs while the digestor is null. Setting the same key again leaves the held digestor in place. One consequence is that a digestor supplied with `setDigestor` and then followed by a key change is dropped. The setter comment states this order dependence.

Two comments become imprecise and need mending. The class header says the digestor is fetched under the key LoteAnexo, and the `setDigestor` comment speaks of bypassing the LoteAnexo lookup. Both will refer to the configured key and its default. The failure path stays as it is: a `TissDigestorException` still becomes `RemetenteInvalido` with the same text.

For example, a default instance looks up "LoteAnexo" both before and after the change. An instance built with the key "LoteAnexoHomologacao" looks up that key, and one built with "  " looks up "LoteAnexo". A test should pin down these cases:
- The default key.
- Trimming and the blank fallback.
- A key change after a digestor is set, which leaves `getDigestor()` returning null.
- Setting the same key again, which keeps the held digestor.

@@ -2,8 +2,8 @@
  * Stateless EJB published as the version 2.02.01 attachment-batch web service. Its operation
  * places the request's header, attachment batch and hash into a MensagemTISS and dispatches it
  * through a Despachante tied to the caller's principal. The dispatcher's answer is translated into
- * a WsProtocoloRecebimentoAnexo, a SOAP fault or null. The Digestor is fetched lazily under the
- * key LoteAnexo and reused by later calls on the same instance.
+ * a WsProtocoloRecebimentoAnexo, a SOAP fault or null. The Digestor is fetched lazily under a
+ * configurable key (LoteAnexo by default) and reused by later calls on the same instance.
  */
 package br.gov.vellavo.tiss.ws.servicos;
 
@@ -35,6 +35,14 @@
    @Resource
    private WebServiceContext w_sctx;
    private Digestor digestor;
+   /**
+    * Key used when no other key is chosen for the digestor lookup.
+    */
+   public static final String CHAVE_DIGESTOR_PADRAO = "LoteAnexo";
+   /**
+    * Key under which the digestor is looked up in BolsaPropriedadesTiss.
+    */
+   private String chaveDigestor = CHAVE_DIGESTOR_PADRAO;
 
    public tissLoteAnexoV2_02_01() {
    }
@@ -43,12 +51,17 @@
       this.w_sctx = pctx;
    }
 
+   public tissLoteAnexoV2_02_01(WebServiceContext pctx, String pchave) {
+      this.w_sctx = pctx;
+      this.setChaveDigestor(pchave);
+   }
+
    public WsProtocoloRecebimentoAnexo tissLoteAnexoOperation(WsLoteAnexo loteAnexo) throws RemetenteInvalido, HashInvalido, VersaoInvalida, DestinatarioInvalido {
       // The property lookup runs only while no digestor is set. A load failure reaches the client
       // as RemetenteInvalido, with the exception message as detail.
       if (this.getDigestor() == null) {
          try {
-            this.setDigestor(BolsaPropriedadesTiss.getInstance().getDigestorWebServices("LoteAnexo"));
+            this.setDigestor(BolsaPropriedadesTiss.getInstance().getDigestorWebServices(this.getChaveDigestor()));
          } catch (TissDigestorException ex) {
             ex.printStackTrace();
             throw new RemetenteInvalido("Impossível instanciar digestor: ", ex.getMessage());
@@ -101,8 +114,22 @@
    }
 
    public void setDigestor(Digestor digestor) {
-      // Supplying a digestor here before the first call bypasses the LoteAnexo lookup.
+      // Supplying a digestor here before the first call bypasses the lookup under the digestor key.
       this.digestor = digestor;
    }
 
+   public String getChaveDigestor() {
+      return this.chaveDigestor;
+   }
+
+   public void setChaveDigestor(String chaveDigestor) {
+      // A null or blank key falls back to CHAVE_DIGESTOR_PADRAO. Changing the key drops any digestor
+      // already held, so the next call looks it up again under the new key.
+      String w_chave = (chaveDigestor == null || chaveDigestor.trim().length() == 0) ? CHAVE_DIGESTOR_PADRAO : chaveDigestor.trim();
+      if (!w_chave.equals(this.chaveDigestor)) {
+         this.chaveDigestor = w_chave;
+         this.digestor = null;
+      }
+   }
+
 }
